Tapping the round head icons only does something on topic cards. On blog, forum-follow and chat cards the author and forum icons do nothing, even though those cards carry an account id or a forum. Both icons should open the matching profile or forum on these cards too.

Both round-head-icon entry points start with the same guard: if the item is not a Topic, they return. Feed lists pass every kind of card through these methods. The other entry points already handle FeedFollowForumBean, BlogListItem and LikePhotoInfoBean. So a tap on the head icon of any non-topic card is silently dropped, even when the card has what is needed. Follow and chat cards expose getAuid(), and blog and follow cards expose getTapatalkForum().

For the author icon, the class already has the logic I need. openUserProfile reads the auid from follow and chat cards and opens the public profile only when the id is positive. Rather than repeat that type switch, openUserProfileViaRoundHeadIcon hands every non-Topic item to openUserProfile and then returns. A blog card, or anything unknown, still opens nothing there, because its auid stays 0. A null item fails every instanceof and also opens nothing. Topics keep their current path: the ttAuid first, then the forum profile.

For the forum icon, I read the forum from blog and follow cards and call openTapatalkForum on it, the way the topic branch does. I do not reuse openFeedItem. That method is a full card tap: it sends logging requests, tracks the card, and sends follow cards whose feed type is not follows_forum_feed to SlidingMenuActivity, as a shortcut when they carry a subforum id. The head icon should just open the forum. A blog or follow card whose forum is null opens nothing. Unlike topics, these cards carry no forum id to fetch a forum from. Topic handling, including the ForumFetcher fallback, stays as it is. Both javadocs need rewording because they now speak only of topic cards.

Examples: a FeedFollowForumBean with auid 7 does nothing today on the author icon, and will open PublicProfilesActivity with "7" and "feed". A BlogListItem whose forum has id 42 does nothing today on the forum icon, and will open forum 42. Tests should check both of these. They should also check that a blog card on the author icon, and a blog card with no forum on the forum icon, still open nothing.

@@ -362,9 +362,15 @@
         builder.create().show();
     }
 
-    /** A topic card's author: the member's public profile when known, else the forum profile. */
+    /**
+     * A card's author: for topics the member's public profile when known, else the forum profile;
+     * follow and chat cards open the public profile of their account id.
+     */
     public static void openUserProfileViaRoundHeadIcon(Activity activity, Object data) {
         if (!(data instanceof Topic)) {
+            // Non-topic cards go through openUserProfile, which ignores items without a positive
+            // account id.
+            openUserProfile(activity, data);
             return;
         }
         Topic topic = (Topic) data;
@@ -377,8 +383,22 @@
         }
     }
 
-    /** A topic card's forum; a card that carries only the forum's id loads the forum first. */
+    /**
+     * A card's forum; a topic card that carries only the forum's id loads the forum first, while
+     * blog and follow cards open the forum they carry.
+     */
     public static void openForumViaRoundHeadIcon(Activity activity, Object data) {
+        // Blog and follow cards have no forum id to fetch from, so without a forum nothing opens.
+        TapatalkForum cardForum = null;
+        if (data instanceof BlogListItem) {
+            cardForum = ((BlogListItem) data).getTapatalkForum();
+        } else if (data instanceof FeedFollowForumBean) {
+            cardForum = ((FeedFollowForumBean) data).getTapatalkForum();
+        }
+        if (cardForum != null) {
+            cardForum.openTapatalkForum(activity);
+            return;
+        }
         if (!(data instanceof Topic)) {
             return;
         }
